Linear barcodes are only read in one orientation in the scanner. Each preview frame is turned once so it matches the portrait screen, and the framed part is read in that orientation only. A product barcode held along the long side of the screen, with its bars lying across it, is never found, however long the user holds it there. QR codes do not care about orientation, but most drug packages carry linear codes. The scanner should also find these codes when they are held the other way. Frames that already decode should cost no more than they do now.

Today `decode` copies the landscape preview frame into `rotatedData`, turning it 90 degrees clockwise so it matches the portrait screen. It then asks `CameraManager` to crop the framed part with `buildLuminanceSource(rotatedData, height, width)` and runs `multiFormatReader.decodeWithState` once on a `HybridBinarizer` of that source. If the reader throws a `ReaderException`, the frame counts as empty and `decode_failed` goes back to the activity's capture handler.

The weakness is that single pass. The one-dimensional readers in the library scan rows from left to right, so they only find a code whose bars stand upright in the image they are given. The library can turn an image itself, but only when the source says it supports rotation, and `PlanarYUVLuminanceSource` probably does not. Even then it only does so under a try-harder hint, which this class does not control. So a barcode whose bars run horizontally on the portrait screen is invisible to every pass, and the user has to guess that the phone must be turned.

One option the code suggests is to go back to the unrotated landscape `data` and hand that to `buildLuminanceSource` as well. The crop rectangle there is probably worked out for the portrait layout, though. The unrotated buffer would then be cut in the wrong place, and `CameraManager` would need a second crop mode. The approach I prefer leaves the crop alone. When the first pass gives nothing, I take the already cropped luminance of `source` through `getMatrix()`, turn it another quarter turn, and read it again. The library only needs a `LuminanceSource` whose `getRow` and `getMatrix` return the turned bytes. A small private nested class extending `LuminanceSource` does this. It needs one new import and does not depend on which `PlanarYUVLuminanceSource` constructors this library version has.

The turn for the second pass is the same operation as the turn already done inline on the whole frame. I move that loop into a private static helper that takes a buffer, its width and its height, and returns a new array that is `height` wide. The whole frame and the turned crop then share one definition of clockwise. The helper only reads the first `width * height` bytes, which matters in two cases. The preview buffer also carries chroma after the luminance plane. And `getMatrix()` may hand back the whole underlying array when the crop covers everything.

Here is one value under both versions. With `width` 4 and `height` 2, the byte at x 3, y 0 sits at `data[3]`. It lands at index 3 * 2 + 2 - 0 - 1 = 7 of the result, which is the last byte of row 3 in an image 2 wide. That is the same for the old inline loop and the new helper, so the first pass reads exactly what it reads today. For the second pass, take a crop 200 wide and 100 high. Its pixel at x 199, y 0 is matrix index 199. It goes to 199 * 100 + 100 - 0 - 1 = 19999, which is row 199, column 99 of a turned image 100 wide and 200 high. The turned source therefore reports its width and height swapped, and `getRow` copies `width` bytes from `y * width`.

The try, catch and `reset()` block also moves into a helper that returns the result or null. This lets both passes share it, and each pass starts from a reset reader, which is what the current `finally` guarantees for the single pass. The second pass only runs when the first returns null. A frame that decodes now costs the same as before, and only frames that fail get read twice. QR codes will usually fail both times when they are absent, so an empty frame takes roughly twice as long. The decode thread handles one frame at a time, so the cost is a slower retry rate and not a queue that builds up. I accept that in exchange for finding sideways codes.

I keep `source` itself untouched, so the thumbnail that the success path renders probably still shows the framed part the way the screen does. Result points from a second-pass hit are in the turned image's coordinates. The capture handler probably only uses the text and the format, but if it draws those points it still has to be checked. The messages sent, `decode_succeeded` with its bundle and `decode_failed`, keep their `what` values. `DecodeThread` still constructs the handler with the same two arguments, so nothing outside the class changes. The comment on `decode` says that the frame is read as it shows, so it and the class comment now also mention the second, turned reading.

The nested source's `getRow` rejects rows outside its height with an `IllegalArgumentException`, and it reuses the caller's row array when it is long enough. `getMatrix` returns the turned array directly, which the library contract allows because callers must not modify it.

A test should pin down several things. A crop containing a linear code with vertical bars decodes on the first pass. The same crop turned a quarter turn fails today and decodes now. A crop with no code still produces exactly one `decode_failed`. The turned source's `getWidth` and `getHeight` are swapped, and its rows match the index arithmetic above.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -22,6 +23,8 @@
 /**
  * On the decode thread: reads a barcode from a preview frame and tells the activity's handler
  * decode_succeeded (with the result and a thumbnail of the framed part) or decode_failed.
+ * A framed part that gives nothing as it shows is read once more turned a quarter turn, so
+ * linear barcodes are also found when held along the long side of the screen.
  */
 final class DecodeHandler extends Handler {
 
@@ -50,24 +53,16 @@
 
 	/**
 	 * Decodes the framed part of a landscape preview frame of width x height. The screen is
-	 * portrait, so the frame's luminance is first turned 90 degrees clockwise, as it shows.
+	 * portrait, so the frame's luminance is first turned 90 degrees clockwise, as it shows. If the
+	 * framed part gives nothing, it is turned another 90 degrees and read once more.
 	 */
 	private void decode(byte[] data, int width, int height) {
-		byte[] rotatedData = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-			}
-		}
+		byte[] rotatedData = rotateClockwise(data, width, height);
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Result rawResult = null;
-		try {
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// nothing found in this frame
-		} finally {
-			multiFormatReader.reset();
+		Result rawResult = decodeOnce(source);
+		if (rawResult == null) {
+			// a linear barcode only reads across its bars, so try the framed part turned as well
+			rawResult = decodeOnce(new TurnedLuminanceSource(source));
 		}
 
 		if (rawResult != null) {
@@ -82,4 +77,60 @@
 			message.sendToTarget();
 		}
 	}
+
+	private Result decodeOnce(LuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// nothing found in this source
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Turns the first width x height bytes of data 90 degrees clockwise; the result is height wide.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * The luminance of another source turned 90 degrees clockwise.
+	 */
+	private static final class TurnedLuminanceSource extends LuminanceSource {
+
+		private final byte[] matrix;
+
+		TurnedLuminanceSource(LuminanceSource source) {
+			super(source.getHeight(), source.getWidth());
+			matrix = rotateClockwise(source.getMatrix(), source.getWidth(), source.getHeight());
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			if (y < 0 || y >= getHeight()) {
+				throw new IllegalArgumentException("Requested row is outside the image: " + y);
+			}
+			int width = getWidth();
+			if (row == null || row.length < width) {
+				row = new byte[width];
+			}
+			System.arraycopy(matrix, y * width, row, 0, width);
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			return matrix;
+		}
+	}
 }
